When a child presses submit on a read-aloud homework and one sentence still has no uploaded recording, the screen shows a toast such as "第1页中第2个句子" but stays where it is. The child then has to page back by hand, find the sentence, and make sure the next recording goes to it. Submit should instead take the child straight to the page and sentence named in the toast, so the next recording is saved for that sentence. Paging through this route must leave the page number, first/last flags and the submit button in the same state as paging with the arrows.

Today the submit command pauses playback and recording and rebuilds the answer list from the page data. It then walks the answer entities in page and sentence order. At the first entity with an empty URL it shows a toast built from getPage_num() and getSentence_num() and returns. Nothing else changes. currentIndex, currentEntity, pageIndex, pageProgress and answerIndex all keep the values they had. On a multi-page task the child is usually on the last page, because only the last page can enable submitting. The missing sentence is therefore usually on another page, and the only way there is pressing the previous arrow several times.

Reaching the page is only half of the job. submitVoice chooses the sentence to upload from currentEntity and answerIndex. After the child has paged back, answerIndex is 0, because every page change resets it. If the missing sentence is the second one on its page, the next upload lands on the first sentence unless the recording dialog moves answerIndex forward. The dialog probably does that through its own next-sentence button, but the child has to know to press it. The ViewModel already knows the exact sentence, so it should point answerIndex there itself.

To move pages I need the page-switch logic as a call I can make from submit. Right now that logic exists twice, inlined in previousCommand and in nextCommand, in slightly different orders. previousCommand clears isLastPage and canSubmit, decrements currentIndex, sets isFirstPage from currentIndex == 0, then sets currentEntity, pageIndex and pageProgress. nextCommand clears isFirstPage, increments, sets currentEntity, then applies the last-page rule. On the last page, types 2 and 3 always get canSubmit true, and other types get it only when isAnswered is false. On any other page both flags go false. Copying either version a third time into the submit path would leave three versions to keep in step.

So I am pulling that logic into one private showPage(index). It resets answerIndex to 0 and calls onPause. It then sets currentIndex, currentEntity, isFirstPage as currentIndex == 0, and the last-page rule taken word for word from nextCommand. Finally it sets pageIndex to currentIndex + 1 and pageProgress, and fires pageChangedEvent. It ignores an index outside pageEntities. The two commands keep their own bound checks and simply call showPage(currentIndex - 1) and showPage(currentIndex + 1). Their "does nothing on the first/last page" behaviour is exactly what it is now.

I checked that this is equivalent for the previous arrow. From currentIndex > 0 it lands on at most size - 2, so it never reaches the last page. The general rule therefore takes the else branch and sets isLastPage and canSubmit false, which is what previousCommand did unconditionally. isFirstPage is computed from the same comparison. For the next arrow, the new index is at least 1, so isFirstPage is false as before, and the last-page branch is the same code. The only difference is the order in which the observables are set before pageChangedEvent fires. Data binding reacts to each field on its own, and observers of pageChangedEvent see the final state either way.

I am not routing requestNetWork through showPage. It does not pause audio or reset answerIndex. With several pages it deliberately leaves canSubmit alone, and it always sets isFirstPage true. Folding it in would change its results, and the task does not ask for that. Its comments about currentIndex and pageIndex stay accurate.

The submit path keeps its toast text and its early return. Just before returning it calls a second private helper with getPage_num() - 1 and getSentence_num() - 1. Both are one-based, because initAnswerData sets them from pageNumber + 1 and sentenceIndex + 1. If the target page is not the one shown, the helper calls showPage. It then checks that currentIndex really equals the target, which guards against showPage having ignored an out-of-range index. Only then does it set answerIndex to the sentence index and post that index through a new SingleLiveEvent<Integer>. The fragment can observe that event to open the recording dialog on the right sentence. Until it does, answerIndex and the page are still correct, so the next upload goes to the right place.

There was one other option: open the page with showPage even when the missing sentence is on the current page. That would fire pageChangedEvent for nothing and reset answerIndex only to overwrite it at once. It would also recompute canSubmit. On the last page of a type 1 or 4 task with isAnswered true, the last-page branch sets nothing, so the value would survive, but the extra round trip gains nothing. I skip the page switch in that case.

A consequence worth stating: jumping back to an earlier page turns canSubmit off, the same as pressing the previous arrow does today. After recording the missing sentence, the child pages forward again to submit. That matches the existing rule that submitting happens from the last page, and I do not want this feature to loosen it.

Edge cases. An empty answerEntities list never enters the loop, so nothing changes. A sentence index past the page's sentence count cannot occur, because the numbers come from iterating the same lists. onPause has already run at the top of submit, and showPage runs it again. A second call is harmless, because pauseRecord only acts when a recording is active and pauseAudio only clears flags and pauses and resets the player.

Example one: three pages, the child is on page 3 (currentIndex 2), and only page 1's second sentence lacks a URL. Today the toast reads "小朋友你还有第1页中第2个句子未成功点读哦！". currentIndex stays 2, progress stays "3/3", canSubmit stays true, and answerIndex keeps whatever it was. With the new lines, the same toast shows, then showPage(0) runs. It sets currentIndex 0, pageIndex 1 and progress "1/3", makes isFirstPage true and isLastPage false, and sets canSubmit false. pageChangedEvent fires, then answerIndex becomes 1 and the new event carries 1.

Example two: same task, and the missing sentence is page 3's third one. Today the toast shows and nothing moves. Afterwards, no page switch happens, progress remains "3/3", canSubmit stays true, answerIndex becomes 2 and the event carries 2.

Several comments become false and need mending. The pageIndex comment says the page commands keep it equal to currentIndex + 1; showPage now does that. The answerIndex comment says it resets only on page changes and plays; a failed submit now points it at a sentence. The currentIndex comment credits the page commands' bound checks. The isAnswered comment says only nextCommand reads it. The canSubmit comment stays true as written.

A test should pin down four things. The previous and next arrows produce the same flags, progress and canSubmit values as before for two- and three-page tasks of each type. A submit with a gap on an earlier page moves to that page with the flags above and sets answerIndex to the zero-based sentence. A gap on the current page leaves the page and canSubmit untouched and still selects the sentence. A full set of URLs still builds the bundle without touching page state.

@@ -51,14 +51,14 @@
 public class ADDTaskDetailsFragmentVM extends BaseViewModel<DataRepository> {
 
     /**
-     * One-based page number for display, kept equal to currentIndex + 1 by the page commands;
-     * requestNetWork reads it without changing it.
+     * One-based page number for display, kept equal to currentIndex + 1 by showPage, which every
+     * page change goes through; requestNetWork reads it without changing it.
      */
     public int pageIndex = 1;
     /**
      * Zero-based sentence index within the current page; it is reset to 0 on every page change and
-     * every fresh play, advanced by continuous playback, and used by submitVoice to choose the
-     * sentence.
+     * every fresh play, advanced by continuous playback, pointed at the first sentence without a
+     * recording when a submit fails, and used by submitVoice to choose the sentence.
      */
     public int answerIndex = 0;
 
@@ -93,6 +93,12 @@
      */
     public SingleLiveEvent pageChangedEvent = new SingleLiveEvent();
 
+    /**
+     * Fired when a submit finds a sentence without an uploaded recording, after its page is shown
+     * and answerIndex points at it; the value is the zero-based sentence index on that page.
+     */
+    public SingleLiveEvent<Integer> missingSentenceEvent = new SingleLiveEvent<>();
+
     public ObservableBoolean isPlaying = new ObservableBoolean(false);
 
     /**
@@ -104,8 +110,8 @@
     public ObservableField<String> pageProgress = new ObservableField<>();
 
     /**
-     * Zero-based index into pageEntities of the page shown; stays in 0..size-1 because both page
-     * commands bound-check before changing it.
+     * Zero-based index into pageEntities of the page shown; stays in 0..size-1 because showPage
+     * ignores indexes outside the list and the page commands bound-check before calling it.
      */
     public int currentIndex = 0;
 
@@ -134,8 +140,8 @@
      */
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
     /**
-     * Read only by nextCommand; when true on a type 1 or 4 task, reaching the last page leaves
-     * canSubmit unchanged.
+     * Read only when showPage lands on the last page; when true on a type 1 or 4 task, reaching the
+     * last page leaves canSubmit unchanged.
      */
     public ObservableBoolean isAnswered = new ObservableBoolean(false);
 
@@ -164,26 +170,9 @@
 
             // On the first page this command does nothing.
             if (currentIndex > 0) {
-                answerIndex = 0;
-                // Stops audio and recording first, so the old page's sentences do not keep playing
-                // over the new page.
-                onPause();
-                //非最后一页
-                isLastPage.set(false);
-                canSubmit.set(false);
                 // Example: with 3 pages and currentIndex 1, this goes to 0, sets isFirstPage true,
-                // pageIndex 1 and progress "1/3".
-                currentIndex--;
-                if (currentIndex == 0) {
-                    isFirstPage.set(true);
-                } else {
-                    isFirstPage.set(false);
-                }
-                currentEntity.set(pageEntities.get(currentIndex));
-                pageIndex = currentIndex + 1;
-                pageProgress.set(pageIndex + "/" + pageEntities.size());
-
-                pageChangedEvent.call();
+                // isLastPage and canSubmit false, pageIndex 1 and progress "1/3".
+                showPage(currentIndex - 1);
             }
         }
     });
@@ -211,33 +200,9 @@
         public void call() {
             // On the last page this command does nothing.
             if (currentIndex < pageEntities.size() - 1) {
-                answerIndex = 0;
-                onPause();
-                isFirstPage.set(false);
-                currentIndex++;
-                currentEntity.set(pageEntities.get(currentIndex));
-
-                // Example: with 3 pages, moving from index 1 to 2 makes 2 + 1 >= 3, so this is the
-                // last page.
-                if ((currentIndex + 1) >= pageEntities.size()) {//到了最后一页
-                    isLastPage.set(true);
-                    // Types 2 and 3 may always submit from the last page; other types may submit
-                    // only if not already answered.
-                    if (taskType == 2 || taskType == 3) {
-                        canSubmit.set(true);
-                    } else {
-                        if (!isAnswered.get()) {
-                            canSubmit.set(true);
-                        }
-                    }
-                } else {
-                    // Any page before the last one turns submitting off.
-                    isLastPage.set(false);
-                    canSubmit.set(false);
-                }
-                pageIndex = currentIndex + 1;
-                pageProgress.set(pageIndex + "/" + pageEntities.size());
-                pageChangedEvent.call();
+                // Example: with 3 pages, moving from index 1 to 2 reaches the last page, where
+                // showPage applies the submit rule for the task type.
+                showPage(currentIndex + 1);
             }
         }
     });
@@ -255,6 +220,8 @@
                 if (TextUtils.isEmpty(entity.getUrl())) {
                     ToastUtils.toastMessage("小朋友你还有第" + entity.getPage_num() + "页中第" + entity.getSentence_num()
                             + "个句子未成功点读哦！");
+                    // Takes the user to that sentence; page and sentence numbers are one-based.
+                    showMissingSentence(entity.getPage_num() - 1, entity.getSentence_num() - 1);
                     return;
                 }
             }
@@ -316,6 +283,61 @@
         super(application, repository);
         // Creates audioPlayer and its listener here, so it is non-null for every later command.
         initPlayUtil();
+    }
+
+    /**
+     * Shows the page at index in pageEntities: stops audio and recording, selects the page's first
+     * sentence, then updates currentEntity, isFirstPage, isLastPage, canSubmit, pageIndex and
+     * pageProgress before firing pageChangedEvent. An index outside the list is ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pageEntities.size()) {
+            return;
+        }
+        answerIndex = 0;
+        // Stops audio and recording first, so the old page's sentences do not keep playing over the
+        // new page.
+        onPause();
+        currentIndex = index;
+        currentEntity.set(pageEntities.get(currentIndex));
+        isFirstPage.set(currentIndex == 0);
+        // Example: with 3 pages, index 2 makes 2 + 1 >= 3, so this is the last page.
+        if ((currentIndex + 1) >= pageEntities.size()) {//到了最后一页
+            isLastPage.set(true);
+            // Types 2 and 3 may always submit from the last page; other types may submit only if
+            // not already answered.
+            if (taskType == 2 || taskType == 3) {
+                canSubmit.set(true);
+            } else {
+                if (!isAnswered.get()) {
+                    canSubmit.set(true);
+                }
+            }
+        } else {
+            // Any page before the last one turns submitting off.
+            isLastPage.set(false);
+            canSubmit.set(false);
+        }
+        pageIndex = currentIndex + 1;
+        pageProgress.set(pageIndex + "/" + pageEntities.size());
+        pageChangedEvent.call();
+    }
+
+    /**
+     * Takes the user to a sentence that still has no uploaded recording: switches to its page when
+     * that is not the page shown, points answerIndex at the sentence so the next submitVoice
+     * uploads for it, and posts its zero-based index through missingSentenceEvent.
+     */
+    private void showMissingSentence(int targetPage, int sentenceIndex) {
+        if (targetPage != currentIndex) {
+            showPage(targetPage);
+        }
+        // showPage ignores a page outside pageEntities; only select the sentence on the page shown.
+        if (targetPage != currentIndex) {
+            return;
+        }
+        answerIndex = sentenceIndex;
+        missingSentenceEvent.setValue(answerIndex);
     }
 
     /**
